The order tests check a restored orders screen on the unpaid tab only, and check cancelling only as a single tap from one fresh detail. Several cases nobody checks: whether every other tab survives being made again, and whether a restored tab shows the server's current orders. Nor is it checked that a cancelled order stays listed among all orders, that a second, stale detail cannot cancel the same order again, or that an unpaid order whose payment time runs out is shown closed. These are the order screens' own paths, and regressions in them would pass unnoticed today.

Turning the screen is checked only inside meEntriesOpenTheOrderTabsWithTheirRows. That test clicks the rl_payment entry, builds an OrdersActivity from the intent MainActivity started, recreates it and compares tab 1 with the lines it read before. The other three entries, rl_order, rl_waiting_send and rl_delivery, are never recreated. Their tabs go through the same saved-state path, but nothing would catch a tab index that is restored wrongly for them. The check also cannot tell a screen that asks the server again from one that replays a list it saved, because nothing changes between the two reads.

The click-then-build-then-recreate sequence is two lines long and carries its own explanation. Copying it for four entries and one more case would make the file harder to read. I will move it into a small private method of the test class, turned(entry), which clicks the entry on main, builds the started OrdersActivity, sets it up and recreates it. The first test then reads, in one line, that rows(turned(R.id.rl_payment), 1) equals unpaid, and its comment still says why six lines are expected. The explanation of recreate() moves to the method's javadoc so it is not lost.

The new turning test walks the four entry and tab pairs: 0 for all orders, 1 for unpaid, 2 for to-send and 3 for sent. For each it compares a freshly opened screen with a turned one and puts the tab in the message, so a failure names the tab. Then it cancels 60001 from its detail, the same way the cancel test does, and turns the unpaid entry again. In this data the unpaid tab starts with six lines, 80.00 for 60002 first and 148.00 for 60001 second. After the cancel the fresh open in the cancel test shows three lines, so a turned screen that asks the server again should show three as well. A screen that replayed its saved six would fail here. That is the point of the second half. It probably holds because onCreate loads the tab from the intent, but the assertion is what pins it.

The cancel test ends by checking the unpaid tab and the me tab's badge. It never looks at the all-orders tab, where a closed order should stay. If that tab wrongly dropped closed orders, or kept showing 60001 as 待付款, nothing would fail. I want to check both that the tab still holds ten orders and that 60001's header now reads 交易关闭.

The simplest form is contains("小王的店 | 交易关闭") after the cancel. But if any of the ten orders in the fixture is already closed, contains proves nothing. So the test counts that header with Collections.frequency on the all-orders tab before opening the detail, and expects one more afterwards. The store name comes from the first test: the order at index 3 to 5 of the unpaid tab is headed "小王的店 | 待付款" with 148.00, which is 60001. The header format, store then status, matches the headers of the other tabs. With, say, zero closed orders at the start, the present code asserts nothing on this tab. The new lines expect a total of 30 lines, 10 orders, and exactly one "小王的店 | 交易关闭".

The stale case exists for receipt: confirmReceiptFromTheListAndTheDetail keeps a detail of 60005 open while the list confirms, then expects the server's refusal as the toast. Cancelling has no counterpart. Two details of 60002 are opened. The second cancels, which must toast 订单取消成功 and move the held status to "2". Then the stale one cancels too.

I do not want to guess the server's exact refusal text for a cancel. What matters is that the second attempt is not reported as a success and that the held order stays at "2". Screens.toast takes an exact text, so here I use ShadowToast from Robolectric, a library the file already relies on. I reset it after the first cancel, wait with TestServer.idleUntil until a toast exists, and assert it is not the success text. Without the reset, the latest toast would still be the first cancel's success and the check could never fail for the right reason.

The cancel test idles one second before its second tap so the button accepts it. The stale detail is a different activity, so its button's own delay should not matter. The throttle may be shared, though, and the idle costs nothing, so I keep the same one-second idle before the stale tap. If the cancel also broadcasts a refresh that reloads the stale detail and hides its actions, performClick still runs the listener on a hidden view. The request then still goes to the server and is refused, so the test holds in both cases.

aPaidOrdersCountdownStops covers the countdown stopping once the order is paid. Its comment says a countdown still running past the end of payment could close the order. The opposite path, an unpaid order left to run out, is untested. I add a test that sets 60002's endPayTime two seconds ahead, in the same yyyy-MM-dd HH:mm:ss form with Locale.CHINA. It opens the detail, checks that the countdown view is visible, and idles the main looper for five seconds. Then shows must find 订单状态：交易关闭, and the pay action layout must be GONE, the same two facts the cancel test checks after a manual cancel.

I use 60002 rather than 60001 there only to keep the tests independent in reading. Each test signs in afresh in signIn, so the server state is probably reset anyway. Two seconds ahead and five idled leave a clear margin without making the test slow. The existing test uses five and ten for the same reason.

I considered extracting the endPayTime formatting into a helper too, since it would then appear twice. It is a single expression each time, and I prefer to leave the existing countdown test untouched rather than spread the change further. Likewise I leave the repeated held(...).getString("orderStatus") calls as they are. The new tests follow that same style, so the file stays uniform.

Two imports are needed: java.util.Collections for the header count and org.robolectric.shadows.ShadowToast for the stale cancel. Everything else the new tests call is already used in the file. That covers open, rows, detail, inDialog, toast, shows, held, TestServer.idleUntil, the dialog id dialog_confirm_right_tv, and the detail ids for status, cancel, countdown and pay actions. No check is dropped or loosened. The first test's comparison of the turned tab 1 with unpaid is kept word for word in meaning, only routed through turned.

Nothing outside the test changes. The new method is private to the test class and the Screens helpers are used as they are. Each new case is pinned to a concrete count or text. There are four restored tabs that each equal their fresh list. The turned unpaid tab has three lines after a cancel, and the closed header count goes up by exactly one out of ten orders. The stale cancel leaves status "2" with a non-success toast. An expired countdown shows 交易关闭 and hides the pay actions.

@@ -37,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,12 +85,9 @@
         assertEquals("小王的店 | 待付款", unpaid.get(3));
         assertEquals("订单金额：￥148.00 | 去支付", unpaid.get(5));
         assertEquals(6, unpaid.size());
-        // the screen made again (turned): the tab the system restores keeps its list
-        main.findViewById(R.id.rl_payment).performClick();
-        // recreate() destroys the activity and builds it again from its saved state, as after a
-        // turn, so the restored tab 1 must show the same six lines.
-        OrdersActivity turned = Robolectric.buildActivity(OrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
-        assertEquals(unpaid, rows(turned, 1));
+        // the screen made again (turned): the tab the system restores keeps its list, so the
+        // restored tab 1 must show the same six lines.
+        assertEquals(unpaid, rows(turned(R.id.rl_payment), 1));
 
         orders = open(main, R.id.rl_waiting_send, OrdersActivity.class);
         List<String> toSend = rows(orders, 2);
@@ -103,6 +102,23 @@
         // A goods line joins the name, the spec, the price and the count.
         assertEquals("德国不锈钢炒锅 32cm | 32cm | ￥499.00 | x1", sent.get(1));
         assertEquals("订单金额：￥499.00 | 查看物流 | 确认收货", sent.get(2));
+    }
+
+    /** Every entry's tab keeps its list when the screen is made again, and a turned screen shows later changes. */
+    @Test
+    public void everyTabKeepsItsRowsWhenTurned() throws Exception {
+        int[][] entries = {{R.id.rl_order, 0}, {R.id.rl_payment, 1}, {R.id.rl_waiting_send, 2}, {R.id.rl_delivery, 3}};
+        for (int[] entry : entries) {
+            List<String> before = rows(open(main, entry[0], OrdersActivity.class), entry[1]);
+            assertEquals("tab " + entry[1], before, rows(turned(entry[0]), entry[1]));
+        }
+        // The restored tab asks the server again rather than replaying the list it saved: with
+        // 60001 cancelled in between, the turned unpaid tab holds one order in three lines.
+        OrderDetailActivity detail = detail("60001");
+        detail.findViewById(R.id.activity_order_detail_cancel_tv).performClick();
+        inDialog(R.id.dialog_confirm_right_tv).performClick();
+        toast("订单取消成功");
+        assertEquals(3, rows(turned(R.id.rl_payment), 1).size());
     }
 
     /** A row opens the order's detail: status, goods, coupon, prices; a sent order loads its logistics. */
@@ -135,6 +151,9 @@
     /** Cancelling an unpaid order: keeping it changes nothing; confirming closes it and the unpaid tab drops it. */
     @Test
     public void cancelAnUnpaidOrderFromItsDetail() throws Exception {
+        // Counts the closed headers on the all-orders tab first, so the end of the test can see
+        // 60001 join them.
+        int closed = Collections.frequency(rows(open(main, R.id.rl_order, OrdersActivity.class), 0), "小王的店 | 交易关闭");
         OrderDetailActivity detail = detail("60001");
         // The left dialog button keeps the order, so the server still holds status 1.
         detail.findViewById(R.id.activity_order_detail_cancel_tv).performClick();
@@ -162,6 +181,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         shows("1", main, R.id.tv_payment_num);
+
+        // The all-orders tab keeps the closed order: still ten orders, one more headed 交易关闭.
+        List<String> all = rows(open(main, R.id.rl_order, OrdersActivity.class), 0);
+        assertEquals(10, all.size() / 3);
+        assertEquals(closed + 1, Collections.frequency(all, "小王的店 | 交易关闭"));
+    }
+
+    /** A detail opened before its order was cancelled elsewhere is refused and leaves the order closed. */
+    @Test
+    public void aStaleDetailCannotCancelAgain() throws Exception {
+        OrderDetailActivity stale = detail("60002");
+        OrderDetailActivity detail = detail("60002");
+        detail.findViewById(R.id.activity_order_detail_cancel_tv).performClick();
+        inDialog(R.id.dialog_confirm_right_tv).performClick();
+        toast("订单取消成功");
+        assertEquals("2", held("orders", "tid", "60002").getString("orderStatus"));
+
+        // The stale detail's cancel must come back refused: after the reset, the toast it shows
+        // is the server's message, not the success text, and the held order stays closed.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        stale.findViewById(R.id.activity_order_detail_cancel_tv).performClick();
+        inDialog(R.id.dialog_confirm_right_tv).performClick();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", held("orders", "tid", "60002").getString("orderStatus"));
     }
 
     /** An unpaid order paid while its detail counts down: the countdown stops, the order stays paid. */
@@ -182,6 +227,21 @@
         // that point could close the order, so the status must still read 待发货.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals("订单状态：待发货", text(detail, R.id.activity_order_detail_status_tv));
+    }
+
+    /** An unpaid order left unpaid past its end of payment: the countdown runs out and the detail shows it closed. */
+    @Test
+    public void anUnpaidOrdersCountdownRunsOut() throws Exception {
+        // The end of payment two seconds ahead, in the same yyyy-MM-dd HH:mm:ss form.
+        held("orders", "tid", "60002").put("endPayTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + 2000)));
+        OrderDetailActivity detail = detail("60002");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_order_detail_count_down_tv).getVisibility());
+        // Idling five seconds runs past the end of payment with the order still unpaid, so the
+        // countdown closes it and the pay actions go.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shows("订单状态：交易关闭", detail, R.id.activity_order_detail_status_tv);
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_order_detail_pay_action_rl).getVisibility());
     }
 
     /** Receipt confirmed from the list and from the detail; a detail opened before is refused with the server's message. */
@@ -300,4 +360,13 @@
         assertEquals(PaySucceedActivity.class.getName(), succeeded.getComponent().getClassName());
         assertEquals("60002", succeeded.getStringExtra("ORDER_PAY_SUCCEED_PARAM_ORDERNO"));
     }
+
+    /**
+     * Clicks a me-tab entry and builds the orders screen it starts. recreate() then destroys that
+     * activity and builds it again from its saved state, as after a turn.
+     */
+    private OrdersActivity turned(int entry) {
+        main.findViewById(entry).performClick();
+        return Robolectric.buildActivity(OrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+    }
 }
